On a quiz page the stop watch runs down at one even pace until it is empty, and nothing marks the moment when time is nearly gone. A player who is reading the statement can easily miss it. Make the stop watch draw attention to itself by pulsing during its last five seconds. A page resumed with less time left should pulse only for what remains. The pulsing must stop as soon as an answer is given or the page's view goes away, and the stop watch must then be back at its normal size.

The stop watch today is one animation. `startProgressAnimation` drives the "progress" property of `stopWatchView` from the current percentage to 0 with a `LinearInterpolator` over `remaining` milliseconds, and then the method is done. The pace is the same in the first second as in the last, so the only sign of urgency is how little of the progress is left. Someone reading the statement has no cue at the edge of their vision that time is almost up.

What is missing is a second signal tied to the end of the countdown. I want it to start at a fixed distance from zero, not from the start, because a page can be resumed with any amount of time left. The value I need is already at hand: `remaining` is exactly what the progress animation uses as its duration, so a warning computed from the same number cannot drift from the ring it belongs to.

The file already has a model for this. `nextPulseAnimator` plays an odd number of `REVERSE` repeats with an accelerate-decelerate curve, so it finishes where it began. I do the same for the stop watch, with a new `lowTimeAnimator` built alongside the others in `createAnimations`. One full pulse lasts 500 ms, that is two legs of 250 ms, and the view shrinks to 0.85 of its size and grows back. I shrink it and do not enlarge it because a view that grows past its bounds may be clipped by its parent.

I considered hooking an update listener onto `progressAnimator` and scaling the view from the progress value once it falls below a threshold. That would save an animator, but it mixes a percentage with a time window, and the pulse shape would have to be worked out by hand on each frame. A delayed start on a separate `ValueAnimator` says the same thing directly, and the platform does the waiting.

Fading the stop watch instead of scaling it is the other obvious choice. The answer area is probably faded as a whole once the player has answered, and two animations working on opacity in the same place would be harder to reason about. Scale on `stopWatchView` itself stays clear of that.

The timing rule is small. The warning window is the smaller of `remaining` and 5000 ms, and the number of pulses is that window divided by 500, rounded down. The start delay is `remaining` minus the length of those pulses. Rounding down to whole pulses and putting the leftover into the delay means the last pulse ends together with the countdown, and the number of legs is always even, so the view comes to rest at full size.

Take a page where 18,000 ms are left. Under the present lines the progress animation runs for 18,000 ms and nothing else happens. With the warning in place the progress is unchanged, the window is 5000 ms, there are ten pulses, the repeat count is 19 and the delay is 13,000 ms. The pulsing therefore covers the stretch from 13,000 to 18,000 ms after the start.

Now take a page resumed with 3,200 ms left. Today the ring finishes in 3,200 ms without any cue. With the warning the window is 3,200 ms, which holds six whole pulses, so the repeat count is 11 and the delay is 200 ms. With 300 ms left, or 0, the count is below one and no warning is scheduled, because a fraction of a pulse would look like a glitch. I test for less than one, not for exactly zero, so an odd negative value could not produce a nonsensical repeat count.

Answering has to stop the warning at once. `showAnswer` already cancels `progressAnimator` behind a null check, since that animator only exists after the timer has started. `lowTimeAnimator` is built with the view, so it is there even when an answer is restored and no timer ever ran, and cancelling an animator that was never started does nothing. It can therefore be cancelled outside that check. If the player answers early, while the warning is still waiting out its delay, the cancel drops the pending start and no pulse ever appears.

A cancel in the middle of a pulse would leave the stop watch frozen at some size between 0.85 and 1. I handle that in the listener, not at each place that cancels: `onAnimationEnd` is called for a cancelled animation as well as a finished one, so resetting the scale to 1 there covers both. It also covers a natural end on a device that dropped frames near the finish. One nested class can serve as update listener and end listener, next to `FavoriteUpdateTask` at the bottom of the class.

`startProgressAnimation` may well run more than once for the same view: the pager fragment calls it, and restoring a page probably does too. Starting the warning therefore cancels any earlier one first, so a second call reschedules it with the current `remaining` and does not leave it on the old timing. I leave the progress animation itself exactly as it is.

The view's lifetime needs attention too. The warning may wait many seconds before its first frame, and in that time the pager can discard the page's view. I override `onDestroyView` to cancel it before calling the superclass, so no pulse runs against views that are gone. `createAnimations` runs once per created view, so the next view gets a fresh animator, and the warning comes back whenever the countdown is started again.

Nothing changes for callers. `startProgressAnimation` keeps its signature and its progress animation, and the myth and fact click listeners go on calling `showAnswer` with the same three arguments. The one thing a player notices is the pulse. The additions are private apart from the lifecycle override, so the listener classes elsewhere in the package have nothing new to depend on.

A test should pin down the schedule first: 18,000 ms gives a delay of 13,000 and a repeat count of 19, 3,200 ms gives 200 and 11, and 300 ms starts nothing. It should then check that answering during a pulse leaves both scale factors at 1, that answering before the window means no pulse follows, and that destroying the view stops the animator. On a device I would also look at whether 0.85 is noticeable enough without being a nuisance, since that value is a judgement and sits in a constant for that reason.

@@ -9,6 +9,8 @@
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
@@ -69,6 +71,30 @@
 public class QuizDetailFragment extends BaseNutritionFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Length of the closing stretch of the countdown in which the stop watch pulses, in
+     * milliseconds.
+     */
+    private static final long LOW_TIME_WARNING_MS = 5000;
+
+    /**
+     * Length of one full pulse, shrinking and growing back, in milliseconds. Only whole pulses are
+     * played, so the stop watch comes to rest at full size.
+     */
+    private static final long LOW_TIME_PULSE_MS = 500;
+
+    /**
+     * Scale of the stop watch at the smallest point of a pulse; it shrinks instead of growing so
+     * that its parent cannot clip it.
+     */
+    private static final float LOW_TIME_PULSE_SCALE = 0.85f;
+
+    /**
+     * Pulses stopWatchView shortly before the time runs out. Built once per created view and
+     * scheduled by startLowTimeWarning; cancelled by an answer or when the view is destroyed.
+     */
+    private ValueAnimator lowTimeAnimator;
+
+    /**
      * Package-private so OverlayFadeListener, PointsScaleListener and PointsVisibilityListener can
      * fade, scale, show and hide the overlay and points text.
      */
@@ -300,6 +326,18 @@
                     "/NETWORK_CODE/Applications/Android/Android_NutritionQuiz/Android_NutritionQuiz_Banner")).attachBanners("*");
 
         return view;
+    }
+
+    /**
+     * Stops the low-time warning together with the view it scales, since it may still be waiting
+     * for its first pulse. onCreateView builds a new animator for the next view, and
+     * startProgressAnimation schedules the warning again.
+     */
+    @Override
+    public void onDestroyView() {
+        lowTimeAnimator.cancel();
+
+        super.onDestroyView();
     }
 
     /**
@@ -376,6 +414,16 @@
         nextPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         nextPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         nextPulseAnimator.setDuration(350);
+
+        // One leg is half a pulse: 1 to 0.85 in 250 ms, and the REVERSE repeat brings it back.
+        // Repeat count and start delay depend on the time left, so startLowTimeWarning sets them.
+        StopWatchPulseListener stopWatchPulseListener = new StopWatchPulseListener();
+        lowTimeAnimator = ValueAnimator.ofFloat(1f, LOW_TIME_PULSE_SCALE);
+        lowTimeAnimator.addUpdateListener(stopWatchPulseListener);
+        lowTimeAnimator.addListener(stopWatchPulseListener);
+        lowTimeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lowTimeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        lowTimeAnimator.setDuration(LOW_TIME_PULSE_MS / 2);
     }
 
     // NOTE: animates the progress in the stop watch, from the current status to zero within the
@@ -414,6 +462,36 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(remaining);
         progressAnimator.start();
+
+        // The warning is timed from the same value, so it ends together with the progress.
+        startLowTimeWarning(remaining);
+    }
+
+    /**
+     * Schedules the pulsing of the stop watch for the end of the countdown, given the remaining
+     * time in ms. With 18,000 ms left it waits 13,000 ms and then plays ten pulses; with 3,200 ms
+     * left it waits 200 ms and plays six.
+     */
+    private void startLowTimeWarning(long remaining) {
+        // Drops a warning that an earlier call has scheduled with an older remaining time.
+        lowTimeAnimator.cancel();
+
+        long warningTime = Math.min(remaining, LOW_TIME_WARNING_MS);
+        int pulses = (int) (warningTime / LOW_TIME_PULSE_MS);
+
+        // Too little time is left for even one whole pulse.
+        if (pulses < 1) {
+            return;
+        }
+
+        // Each pulse has two legs and the first leg is not a repeat. The count is always odd, so
+        // the last leg leads back to full size.
+        lowTimeAnimator.setRepeatCount(pulses * 2 - 1);
+
+        // Time that does not fill a whole pulse goes into the delay, so the last pulse ends just
+        // as the time runs out.
+        lowTimeAnimator.setStartDelay(remaining - pulses * LOW_TIME_PULSE_MS);
+        lowTimeAnimator.start();
     }
 
 
@@ -441,6 +519,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+
+        // Ends the low-time warning as well, whether it is pulsing or still waiting to start; its
+        // listener puts the stop watch back to full size.
+        lowTimeAnimator.cancel();
 
         long now = Calendar.getInstance().getTimeInMillis();
         long elapsed;
@@ -842,4 +924,27 @@
         }
     }
 
+    /**
+     * Applies the values of lowTimeAnimator to the scale of the stop watch and restores its full
+     * size at the end.
+     */
+    private class StopWatchPulseListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scaleStopWatch((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after cancel, which can stop a pulse halfway.
+            scaleStopWatch(1f);
+        }
+
+        private void scaleStopWatch(float scale) {
+            stopWatchView.setScaleX(scale);
+            stopWatchView.setScaleY(scale);
+        }
+    }
+
 }
